Failures on the discovery tab either vanish or take the screen down, and nothing records which load went wrong. A record-list answer with a bad HTTP status or a missing pagination block is dropped silently or crashes. A failed weibo-count request closes the loading dialog that the record and category loads still depend on. A logged-in session without a cached user, or a user without a class/school list, crashes the count load. A rejected friend-count update is ignored without a trace. Each failure should say which request failed and why, keep the data already shown, and leave the loading dialog alone.

The fragment runs four network calls: the record list, the categories, the weibo counts and the friend-count update. Today their failure paths are thin. The record list's onError and the shared onFailure both call printStackTrace, stop the swipe spinner and dismiss the loading dialog when showLoading is set. The update request's onError only prints the trace. None of them uses TAG, even though the class declares it. In a logcat full of stack traces there is no way to tell which request on this tab failed.

The weibo-count request is the worst case. Its onError calls onFailure, and onFailure is written for a request that showed the loading dialog. loadWeiboCounts never shows that dialog. On the first load it runs from initCategories, while the record list and the categories may still be in flight. If the counts fail first, onFailure dismisses the dialog those two loads opened. The screen then looks finished while it is still empty. So the counts need their own failure handling: log and stop the spinner, but leave the dialog alone. The old doc on onFailure says it is "shared by the category and weibo-count requests". That stops being true, so the doc has to change too.

The record list has two silent paths. In onNext the code passes result.body() straight to onRecordingLoaded. For a non-successful HTTP response the body is null, so onRecordingLoaded only dismisses the dialog and stops the spinner. Nothing tells anyone that the server answered 500. The other path is a body that is present but malformed. onRecordingLoaded calls recording.getPagination().getList() without checking, so a response without pagination throws inside onNext and the tab breaks. A null list inside a present pagination gets passed to replaceData and stored in boutiqueItems. The item click listener reads boutiqueItems at click time.

I want one place that ends a failed load that used the dialog. A private onLoadFailed(request, throwable) does three things. It logs "Loading <request> failed" under TAG with the throwable, stops the spinner, and dismisses the dialog if showLoading is set. The last two steps are exactly what onFailure and the record list's onError do today, so the visible behaviour does not change and only the logging is new. onFailure stays as it is on the ResultCallback interface, because the category observer calls it. It now forwards to onLoadFailed with "find categories". The record list's onError forwards with "record list".

For the record list's onNext, I check result.isSuccessful() and result.body() before handing anything on. A bad response becomes an IllegalStateException whose message carries "HTTP " plus the code and the response message, and it goes through onLoadFailed. Take a 500 answer as an example. Today it dismisses the dialog, stops the spinner and leaves no trace. Afterwards it does the same two things and also logs "Loading record list failed" with "HTTP 500" and the server's reason phrase. The list on screen stays as it was in both cases.

onRecordingLoaded also treats a null recording or a null pagination as a failed load, through onLoadFailed with a message naming the missing pagination. The null-recording check is now unreachable from onNext, but I keep it because the method should not trust its caller. A pagination whose list is null is different. It most likely means "no records", so I store an empty ArrayList rather than null. The adapter then shows an empty row, and a later click cannot read from a null field. I spell out the ArrayList's type argument so the ternary compiles on older source levels.

I considered showing a Toast for these failures. The project's user-facing text lives in string resources, though, and this change is limited to this one file. Inventing hard-coded Chinese or English messages would clash with the rest of the app. Log output tagged with TAG and naming the request is the most the file can do on its own. It also leaves the current rule unchanged: previously shown data stays on screen.

loadWeiboCounts dereferences user on its first lines. initCategories calls it whenever AppUtils.isLoggedIn() is true. onRefresh re-reads user from DataCache just before calling it, and that read can also return null. If the login flag and the cache disagree, the tab crashes with a NullPointerException. The new behaviour logs a warning that no user is cached and returns without sending a request. A request with a null userid would only fail on the server anyway. The comment in initCategories says loadWeiboCounts "depends on a cached user", and I rewrite it to describe the skip.

The same method loops over user.getStudentClassSchoolList() with no check. For a user with no class or school list, probably a guest or a parent who has no children linked yet, that loop throws. In that case I still want the request to go out. The friend-circle flag does not depend on the class and school ids, and sending empty classList and schoolList is the natural meaning of "no memberships". So the null case logs a warning and skips the loop, and the request is built with empty lists. The existing comment about sets dropping duplicate and empty ids still holds. For entries (c1,s1), (c1,s1), ("",s2) it still sends classList [c1] and a schoolList with s1 and s2.

The weibo-count observer's onError gets its own body. It logs "Loading weibo counts failed" under TAG and stops the spinner, because a pull-to-refresh that fails only on the counts should not keep spinning. It no longer dismisses the dialog. On a first load where the counts fail before the categories arrive, the dialog now stays up until the category or record load ends it. Today it closes early.

submitWeiboCounts handles only the good case: when result is non-null and its code is 200, it clears the friend red point and reloads the counts. Any other code falls through silently, and onError just prints. I turn the check around. On a null result or a non-200 code, the method logs a warning with the oraType and either "no response" or the HTTP code, then returns. The red point stays lit, which is correct because the server has not recorded the friend count. onError logs the same context along with the throwable. The 200 path is unchanged: for oraType 3 it clears categories.get(2) if it was lit, then calls loadWeiboCounts.

I leave updateRedPoints alone. Its MainActivity cast matches the only host the program uses. I also leave onSuccess's handling of a null category list as it is, because keeping the old categories there is already documented and deliberate. The new Log calls need an import of android.util.Log, which belongs to the platform the file already builds against.

A test should pin down four things. First, a record-list response with HTTP 500 leaves boutiqueItems and the adapter unchanged and stops the spinner. Second, a response whose pagination is null no longer throws. Third, a pagination with a null list gives an empty adapter, not a crash on click. Fourth, a failed weibo-count request while showLoading is still true does not call dismissLoadingDialog. A non-200 update response should leave the friend red point lit and should not trigger loadWeiboCounts. Last, a logged-in state with no cached user should let the fragment's view be created without an exception, since the existing Robolectric-style tests look the fragment up from MainActivity and read its view.

@@ -8,6 +8,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -234,8 +235,8 @@
         categories.add(new RspFindCategory(getString(R.string.education_find_space_school_circle), R.drawable.education_ic_school_circle));
         categories.add(new RspFindCategory(getString(R.string.education_find_space_class_circle), R.drawable.education_ic_class_circle));
         categories.add(new RspFindCategory(getString(R.string.education_find_space_friend_circle), R.drawable.education_ic_friend_circle));
-        // loadWeiboCounts dereferences user, so it depends on a cached user whenever isLoggedIn is
-        // true.
+        // loadWeiboCounts needs a cached user; when isLoggedIn is true but none is cached it logs a
+        // warning and sends nothing.
         if (AppUtils.isLoggedIn()) loadWeiboCounts();
     }
 
@@ -262,6 +263,10 @@
     }
 
     private void loadWeiboCounts() {
+        if (user == null) {
+            Log.w(TAG, "Skipping weibo counts: logged in but no user is cached");
+            return;
+        }
         ReqWeiboCounts reqWeiboCounts = new ReqWeiboCounts();
         ReqWeiboCounts.WhereBean whereBean = new ReqWeiboCounts.WhereBean();
         whereBean.setUserid(user.getUid());
@@ -271,9 +276,15 @@
         Set<String> classIds = new HashSet<>();
         Set<String> schoolIds = new HashSet<>();
         List<RspLogin.UserBean.StudentClassSchoolListBean> studentClassSchool = user.getStudentClassSchoolList();
-        for (RspLogin.UserBean.StudentClassSchoolListBean one : studentClassSchool) {
-            if (!TextUtils.isEmpty(one.getClassId())) classIds.add(one.getClassId());
-            if (!TextUtils.isEmpty(one.getSchoolId())) schoolIds.add(one.getSchoolId());
+        if (studentClassSchool == null) {
+            // The friend count does not depend on these ids, so the request still goes out with
+            // empty class and school lists.
+            Log.w(TAG, "Cached user has no class/school list; requesting weibo counts without ids");
+        } else {
+            for (RspLogin.UserBean.StudentClassSchoolListBean one : studentClassSchool) {
+                if (!TextUtils.isEmpty(one.getClassId())) classIds.add(one.getClassId());
+                if (!TextUtils.isEmpty(one.getSchoolId())) schoolIds.add(one.getSchoolId());
+            }
         }
 
         List<String> classLists = new ArrayList<>();
@@ -296,7 +307,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        onFailure(e);
+                        // This request never shows the loading dialog, so it must not dismiss the
+                        // one opened by the record or category loads; it only stops the spinner.
+                        Log.e(TAG, "Loading weibo counts failed", e);
+                        binding.swipeRefreshLayout.setRefreshing(false);
                     }
                 }));
     }
@@ -312,18 +326,19 @@
                 .subscribe(new EduAPIObserver(getBaseActivity(), new ApiObserver<Response<RspRecording>>() {
                     @Override
                     public void onNext(Response<RspRecording> result) {
-                        // body() is null for a non-successful HTTP response; onRecordingLoaded
-                        // then leaves the current list in place.
+                        // A non-successful HTTP response has no body; it is reported with its
+                        // status like any other failure and the current list stays in place.
+                        if (!result.isSuccessful() || result.body() == null) {
+                            onLoadFailed("record list", new IllegalStateException(
+                                    "HTTP " + result.code() + " " + result.message()));
+                            return;
+                        }
                         onRecordingLoaded(result.body());
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Mirrors onFailure: stops the spinner and dismisses the dialog only if it
-                        // was shown.
-                        e.printStackTrace();
-                        binding.swipeRefreshLayout.setRefreshing(false);
-                        if (showLoading) getBaseActivity().dismissLoadingDialog();
+                        onLoadFailed("record list", e);
                     }
                 }));
 
@@ -401,12 +416,20 @@
     }
 
     /**
-     * Shared by the category and weibo-count requests. A failure leaves any previously shown data
-     * in place.
+     * Called when the category request fails. A failure leaves any previously shown categories in
+     * place.
      */
     @Override
     public void onFailure(Throwable throwable) {
-        throwable.printStackTrace();
+        onLoadFailed("find categories", throwable);
+    }
+
+    /**
+     * Ends a failed load that may have shown the loading dialog: logs which request failed, stops
+     * the swipe spinner and dismisses the dialog only if it was shown. Data on screen stays.
+     */
+    private void onLoadFailed(String request, Throwable throwable) {
+        Log.e(TAG, "Loading " + request + " failed", throwable);
         binding.swipeRefreshLayout.setRefreshing(false);
         if (showLoading) getBaseActivity().dismissLoadingDialog();
     }
@@ -423,14 +446,19 @@
     }
 
     private void onRecordingLoaded(RspRecording recording) {
+        // A body without pagination is malformed: it is reported as a failed load and the current
+        // list stays in place.
+        if (recording == null || recording.getPagination() == null) {
+            onLoadFailed("record list", new IllegalStateException("Record list response has no pagination"));
+            return;
+        }
         if (showLoading) getBaseActivity().dismissLoadingDialog();
         binding.swipeRefreshLayout.setRefreshing(false);
-        if (recording != null) {
-            // The field is reassigned, not refilled, so the click listener must read it at click
-            // time.
-            this.boutiqueItems = recording.getPagination().getList();
-            boutiqueAdapter.replaceData(boutiqueItems);
-        }
+        // The field is reassigned, not refilled, so the click listener must read it at click
+        // time. A missing list is shown as empty rather than stored as null.
+        List<RspRecording.PaginationBean.ListBean> items = recording.getPagination().getList();
+        this.boutiqueItems = items != null ? items : new ArrayList<RspRecording.PaginationBean.ListBean>();
+        boutiqueAdapter.replaceData(boutiqueItems);
     }
 
     @Override
@@ -499,22 +527,26 @@
                 .subscribe(new EduAPIObserver(getBaseActivity(), new ApiObserver<Response<ResponseBody>>() {
                     @Override
                     public void onNext(Response<ResponseBody> result) {
+                        if (result == null || result.code() != 200) {
+                            // The server did not take the update, so the red point stays lit.
+                            Log.w(TAG, "Updating weibo counts (oraType " + oraType + ") failed with "
+                                    + (result == null ? "no response" : "HTTP " + result.code()));
+                            return;
+                        }
                         // On HTTP 200, the friend red point is cleared at once, and the counts are
                         // reloaded to match the server.
-                        if (result != null && result.code() == 200) {
-                            if (oraType == 3) {
-                                if (categories.get(2).isShowRedPoint()) {
-                                    categories.get(2).setShowRedPoint(false);
-                                    childModuleAdapter.notifyItemChanged(2);
-                                }
+                        if (oraType == 3) {
+                            if (categories.get(2).isShowRedPoint()) {
+                                categories.get(2).setShowRedPoint(false);
+                                childModuleAdapter.notifyItemChanged(2);
                             }
-                            loadWeiboCounts();
                         }
+                        loadWeiboCounts();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Updating weibo counts (oraType " + oraType + ") failed", e);
                     }
                 }));
     }
